This screen starts blank every time it opens. The nickname and age are empty, the sex is always 女 and the avatar stays as the layout placeholder until a new picture is chosen. An account that already holds details, such as a male account, can overwrite its stored sex with 女 just by pressing next. The screen should open with what the account already holds and never overwrite what the user has typed or tapped. The default head should match the selected sex, and the chosen sex should survive the activity being recreated.

Today the screen reads the account record in only one place. getUserImageUrl repeats the login request, and it runs only when a Constants.closeActivty broadcast arrives, which happens after a new avatar is chosen. initData reads the userinfo extra, registers the two receivers and does nothing else. So on first opening the avatar view shows whatever the layout declares, both text fields are empty, and the field `sex` holds its initial "女".

That initial value is the real weakness. The next-button handler always puts `sex` into the map as "sexy". A user whose account is stored as 男 fills in a nickname and an age, does not think to tap the sex icon because nothing suggests it is wrong, and posts "女". The login response already carries "sexy", and the existing code reads it, but only to pick a default head after the broadcast.

The same loss happens when the activity is recreated, for example on rotation. EditTexts with ids keep their text on their own. `sex` is a plain field with no saved state, so it goes back to "女", and the icon images go back to whatever the layout declares. A user who tapped the man icon, rotated the device and pressed next would send "女".

The default head is decoupled from the form too. When picpathBig is "null", the present code chooses head_male or head_female from the server's sexy. Tapping a sex icon only swaps the two icon images and never touches iv_camera, so the placeholder head can contradict the sex the user is about to submit.

I want the screen to load the record once when it opens. The cheapest way is to call getUserImageUrl at the end of initData, after both receivers are registered. userinfo should always be present because both login screens forward it. Still, new JSONObject(null) fails with a NullPointerException that the existing catch of JSONException would not stop. A crash on open is worse than the current silent failure on the button, so I only call it when userinfo is not empty. I keep the method name and widen its job rather than adding a second request. The broadcast path and the opening path then share one response handler, and the broadcast keeps working as before.

The handler must not overwrite the user. A response can arrive after the user has typed a nickname or tapped an icon. So name and age are written only into fields that are still empty, and the stored sex is applied only while a new `sexChosen` flag is false. Both sex icons set that flag. I read "name" and "userage" with optString, because those keys are probably the same ones the server accepts in changeUserInfo, though that still has to be checked against a real response. A missing key then gives an empty string and simply fills nothing. I keep getString for picpathBig and sexy as they are today. A value that is empty or the text "null", which is what a JSON null turns into, is treated as absent. A small isBlankValue helper does that check so the rule is the same everywhere. After setting the nickname I move the cursor to the end using the field's own text length, not the server string's length, so a length filter on the field cannot make setSelection throw.

For the avatar I pull the display logic out into showAvatar and store picpathBig in a field. When picpathBig is blank it picks the head from the form's `sex`, not from the server's value. After a response that only differs from today when the user has already tapped a different sex, and then showing the head for the sex about to be sent is the point. If the user has not tapped, the stored sex has just been applied, so "男" still gives head_male and anything else gives head_female, as now. I also treat an empty picpathBig as no custom avatar. Today an empty one would build host + headImagesPath with nothing after it. The field stays null until a record arrives, and the icon handlers redraw the avatar only when it is non-null, so tapping a sex before any response leaves the layout placeholder alone.

The icon handlers become a call to a new applySex, which sets `sex` and both icon images together. The handler for a stored sex and the restore code call it as well, so the icons can never disagree with the field. applySex maps "男" to the man icons and anything else to the woman icons, the same split the default head uses. The response path converts sexy with the same rule before calling it.

For recreation I add onSaveInstanceState, storing sex, sexChosen and picpathBig, and onRestoreInstanceState, which puts them back, reapplies the icons and redraws the avatar when a record had been loaded. I use onRestoreInstanceState rather than the bundle handed to addCustomView. The views are certainly inflated by the time it runs, and I would rather not guess at the base class's call order. initData will also start a fresh request on recreation. The restore probably runs before that response is delivered, since both happen in the launch of the activity while Volley posts its result later. The response then sees the restored sexChosen and respects it. I read the saved sex with the one-argument getString and a null check so nothing depends on a newer API level.

Take a record with loginName, sexy "男", picpathBig null, name "小明" and userage "25". Today opening shows empty fields and the layout placeholder with `sex` "女", and pressing next after typing "小明" and "25" posts {name "小明", sexy "女", userage "25"}. With the new lines, the response switches the icons to xuannan and xuannv_d and sets `sex` to "男". It fills 小明 and 25 into the two empty fields and shows head_male, so pressing next posts sexy "男".

Now take the same record, but the user taps the woman icon before the response arrives. Today nothing visible happens beyond the icons until a broadcast. With the new lines the tap sets sexChosen and does not redraw, because picpathBig is still null. When the response comes, the stored 男 is ignored, and the fields are filled only if still empty. showAvatar then shows head_female because the form says "女". If instead the record has picpathBig "abc.jpg", the avatar loads from host + headImagesPath + "abc.jpg" whatever the sex, exactly as the broadcast path does today.

Several comments become false and need mending. These are the class header, which says a login happens only on the broadcast, and the javadoc on `sex`. The getUserImageUrl javadoc moves its avatar rules to showAvatar, and the error-listener note now has to say the form is left for the user to fill. The next-button validation and changeUserFeild stay exactly as they are. The network protocol is unchanged: the same login URL and the same posted keys.

A test should pin down a few cases. A sex tapped before the response is not overridden. A non-empty nickname or age is never replaced. "null" and empty values from the server fill nothing. With no custom avatar, tapping a sex icon after the record has loaded switches the default head. A recreated activity posts the sex chosen before recreation, not "女".

@@ -3,9 +3,11 @@
  * details before moving on to SelectUnivercityActivity. The user JSON passed in the "userinfo"
  * extra supplies loginName and password for the server calls and is forwarded to every screen this
  * one opens. The avatar is chosen through PictureActivity or the camera followed by CropActivity.
- * A Constants.closeActivty broadcast then makes this screen log in again to reload the avatar, and
- * a Constants.changeAddUserInfo broadcast closes it. Both receivers are registered in initData and
- * released in onDestroy.
+ * On opening, the screen logs in once to read the existing record and fills in any empty nickname
+ * or age, the sex (unless the user has already tapped one) and the avatar. A Constants.closeActivty
+ * broadcast repeats that login to reload the avatar after a new one is chosen, and a
+ * Constants.changeAddUserInfo broadcast closes it. Both receivers are registered in initData and
+ * released in onDestroy. The chosen sex survives the activity being recreated.
  */
 package com.elnotra.jingying.activity;
 
@@ -54,9 +56,22 @@
 	private EditText et_age;
 
 	/**
-	 * Sex sent to the server. It starts as "女" and changes when either sex icon is tapped.
+	 * Sex sent to the server. It starts as "女", takes the stored sex of the account when the record
+	 * loads, and changes when either sex icon is tapped.
 	 */
 	String sex = "女";
+	/**
+	 * Set once the user taps a sex icon; from then on the stored sex no longer overrides the form.
+	 */
+	private boolean sexChosen = false;
+	/**
+	 * picpathBig of the last loaded record, or null while no record has arrived yet. Until then
+	 * the avatar placeholder from the layout is left alone.
+	 */
+	private String picpathBig;
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SEX_CHOSEN = "sexChosen";
+	private static final String STATE_PICPATH = "picpathBig";
 	protected static final String TAG = "AddUserDetailActivity";
 	private EditText et_name;
 
@@ -87,6 +102,10 @@
 		IntentFilter changeAddUserInfoFilter = new IntentFilter(
 				Constants.changeAddUserInfo);
 		registerReceiver(intentBroadcastReceiver, changeAddUserInfoFilter);
+		// Load the existing record so the form starts from what the account already holds.
+		if (!TextUtils.isEmpty(userinfo)) {
+			getUserImageUrl();
+		}
 	}
 
 	BroadcastReceiver intentBroadcastReceiver = new BroadcastReceiver() {
@@ -107,6 +126,32 @@
 		unregisterReceiver(changeIconBroast);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putString(STATE_PICPATH, picpathBig);
+	}
+
+	/**
+	 * The nickname and age fields restore their own text; this puts back the sex, its icons and
+	 * the avatar, which otherwise fall back to the layout defaults and "女".
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+		picpathBig = savedInstanceState.getString(STATE_PICPATH);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			applySex(savedSex);
+		}
+		if (picpathBig != null) {
+			showAvatar();
+		}
+	}
+
 	BroadcastReceiver changeIconBroast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -115,11 +160,11 @@
 	};
 
 	/**
-	 * Runs the login request again to fetch the current avatar path and sex. A response counts as
-	 * a user record only if its text contains "loginName". A picpathBig of "null" (a JSON null
-	 * read by getString) shows the bundled male head for "男" and the female head for any other
-	 * value. Otherwise the image loads from host + headImagesPath + picpathBig, drawn round by the
-	 * shared option.
+	 * Runs the login request to read the current record, once when the screen opens and again on
+	 * each closeActivty broadcast. A response counts as a user record only if its text contains
+	 * "loginName". Its sexy value selects the sex unless the user has tapped one already, and its
+	 * name and userage fill the nickname and age fields only where they are still empty; "null"
+	 * or empty values are skipped. The stored picpathBig then decides the avatar, see showAvatar.
 	 */
 	private void getUserImageUrl() {
 		try {
@@ -140,39 +185,29 @@
 									if (response != null
 											&& response.toString().contains(
 													"loginName")) {
-										String picpathBig = response
+										picpathBig = response
 												.getString("picpathBig");
 										String sexy = response
 												.getString("sexy");
-										if ("null".equals(picpathBig)) {
-											if ("男".equals(sexy)) {
-												ImageLoader
-														.getInstance()
-														.displayImage(
-																"drawable://" + R.drawable.head_male,
-																iv_camera,
-																ImageloaderUtil
-																		.getCircleImageViewHeadImageOption(AddUserDetailActivity.this));
-											} else {
-												ImageLoader
-														.getInstance()
-														.displayImage(
-																"drawable://" + R.drawable.head_female,
-																iv_camera,
-																ImageloaderUtil
-																		.getCircleImageViewHeadImageOption(AddUserDetailActivity.this));
-											}
-										} else {
-											ImageLoader
-													.getInstance()
-													.displayImage(
-															Constants.host
-																	+ Constants.headImagesPath
-																	+ picpathBig,
-															iv_camera,
-															ImageloaderUtil
-																	.getCircleImageViewHeadImageOption(AddUserDetailActivity.this));
+										// A sex the user has tapped wins over the stored one.
+										if (!sexChosen && !isBlankValue(sexy)) {
+											applySex("男".equals(sexy) ? "男" : "女");
 										}
+										// Only empty fields are filled, so typing done before the
+										// response arrives is kept.
+										String name = response.optString("name");
+										if (TextUtils.isEmpty(et_name.getText().toString())
+												&& !isBlankValue(name)) {
+											et_name.setText(name);
+											et_name.setSelection(et_name.getText().length());
+										}
+										String userage = response
+												.optString("userage");
+										if (TextUtils.isEmpty(et_age.getText().toString())
+												&& !isBlankValue(userage)) {
+											et_age.setText(userage);
+										}
+										showAvatar();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -181,7 +216,8 @@
 						}
 					}, new Response.ErrorListener() {
 
-						// Failures are ignored and the current avatar stays on screen.
+						// Failures are ignored: the avatar and the fields stay as they are and
+						// the user fills in the form by hand.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
@@ -190,6 +226,55 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the avatar for the last loaded record. A picpathBig that is empty or "null" (a JSON
+	 * null read by getString) shows the bundled male head when the form's sex is "男" and the
+	 * female head otherwise, so the default head follows the sex icons. Otherwise the image loads
+	 * from host + headImagesPath + picpathBig, drawn round by the shared option.
+	 */
+	private void showAvatar() {
+		String uri;
+		if (isBlankValue(picpathBig)) {
+			if ("男".equals(sex)) {
+				uri = "drawable://" + R.drawable.head_male;
+			} else {
+				uri = "drawable://" + R.drawable.head_female;
+			}
+		} else {
+			uri = Constants.host + Constants.headImagesPath + picpathBig;
+		}
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						uri,
+						iv_camera,
+						ImageloaderUtil
+								.getCircleImageViewHeadImageOption(AddUserDetailActivity.this));
+	}
+
+	/**
+	 * Sets the sex sent to the server together with both icons, so they never disagree. "男"
+	 * selects the man icon; any other value selects the woman icon.
+	 */
+	private void applySex(String newSex) {
+		if ("男".equals(newSex)) {
+			sex = "男";
+			iv_woman.setImageResource(R.drawable.xuannv_d);
+			iv_man.setImageResource(R.drawable.xuannan);
+		} else {
+			sex = "女";
+			iv_woman.setImageResource(R.drawable.xuannv);
+			iv_man.setImageResource(R.drawable.xuannan_d);
+		}
+	}
+
+	/**
+	 * True for values the server uses to mean "not set": empty text or a JSON null read as "null".
+	 */
+	private boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	@Override
@@ -281,14 +366,19 @@
 			alertBottomDialog();
 			break;
 		case R.id.iv_woman:
-			iv_woman.setImageResource(R.drawable.xuannv);
-			iv_man.setImageResource(R.drawable.xuannan_d);
-			sex = "女";
+			sexChosen = true;
+			applySex("女");
+			// Before any record has loaded the layout placeholder stays.
+			if (picpathBig != null) {
+				showAvatar();
+			}
 			break;
 		case R.id.iv_man:
-			iv_woman.setImageResource(R.drawable.xuannv_d);
-			sex = "男";
-			iv_man.setImageResource(R.drawable.xuannan);
+			sexChosen = true;
+			applySex("男");
+			if (picpathBig != null) {
+				showAvatar();
+			}
 			break;
 		case R.id.bt_next:
 			// Checks run in order and stop at the first failure: empty nickname, empty age,
